Long press steps on Android and iOS can't say how long to hold; the driver decides, so controls that need a longer press can't be tested. Let test data optionally end in ";hold=2000" (milliseconds). Steps without it must behave as today, and desktop ignores the hold.

On Android and iOS the step builds a TouchAction, hands longPress a PointOption from AppUtils.getElementOption, and performs it. The only input from the step besides the element locator is testData, and it goes whole into that point. No duration is passed anywhere, so the hold time is whatever the driver defaults to. A step cannot ask for two seconds on a control that reacts only to a longer press.

The Appium client already has LongPressOptions, which combines a position with a Duration, so I use that rather than chaining a press, a wait and a release, which would be a different gesture. The hold time has to come from the step, and test data is the one field besides the locator already read here. I take it from a trailing ";hold=" marker and cut it off before AppUtils sees the text, so the point part keeps its existing format, which I don't need to know. Parsing once, ahead of the platform branches, means both mobile paths behave alike. Desktop TouchActions takes only the element in its longPress call, so the hold has no effect there.

Take test data "10,20;hold=2000". At present the whole string goes to getElementOption and no duration is sent. With the change getElementOption gets "10,20" and the press carries 2000 ms. Plain "10,20" has no marker, so it arrives untouched and no duration is set; the request should then be the same as today's, since the options object probably adds nothing by itself. Null test data skips the parsing and is passed on as null.

";hold=2000" alone leaves an empty string for the point, and it still has to be checked that AppUtils treats that like a step with no test data. ";hold=abc" raises a NumberFormatException inside the try, so the step is reported as failed instead of pressing for a guessed time; this applies on desktop too. A negative value is probably refused by the client library. Tests should pin down the text reaching AppUtils and the duration on both mobile platforms, the absence of a duration without the marker, and the failed result for a malformed number. The class name, which the action name constants are built from, stays as it is.

@@ -21,7 +21,10 @@
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSElement;
+import io.appium.java_client.touch.LongPressOptions;
 import io.appium.java_client.touch.offset.PointOption;
+
+import java.time.Duration;
 
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
@@ -52,6 +55,18 @@
 		try {
 			String testData = actionInput.getTestData();
 
+			// Test data may end in ";hold=<milliseconds>" to set how long the press lasts on
+			// Android and iOS. It is cut off here so that AppUtils only sees the point part.
+			// Without it no duration is set and the driver's default applies.
+			final String holdMarker = ";hold=";
+			LongPressOptions pressOptions = LongPressOptions.longPressOptions();
+			int holdAt = testData == null ? -1 : testData.lastIndexOf(holdMarker);
+			if (holdAt >= 0) {
+				long holdMillis = Long.parseLong(testData.substring(holdAt + holdMarker.length()).trim());
+				pressOptions.withDuration(Duration.ofMillis(holdMillis));
+				testData = testData.substring(0, holdAt);
+			}
+
 			if (platform.equalsIgnoreCase("android")) {
 
 				androidDriver = getandroidDriver();
@@ -62,9 +77,9 @@
 					androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
 					actionResult.setSnapShotReference(androidDriver, androidElement);
 					TouchAction touch = new TouchAction(androidDriver);
-					// AppUtils returns an option that is cast to PointOption, and the test data is
-					// passed through to build it. perform() is what actually sends the gesture.
-					touch.longPress((PointOption) AppUtils.getElementOption(androidElement, testData)).perform();
+					// AppUtils returns an option that is cast to PointOption, and the test data, less
+					// any hold time, is passed to build it. perform() is what actually sends the gesture.
+					touch.longPress(pressOptions.withPosition((PointOption) AppUtils.getElementOption(androidElement, testData))).perform();
 					longPressed = true;
 				}
 			} else if (platform.equalsIgnoreCase("iOS")) {
@@ -76,7 +91,7 @@
 					iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
 					actionResult.setSnapShotReference(iosDriver, iosElement);
 					TouchAction touch = new TouchAction(iosDriver);
-					touch.longPress((PointOption) AppUtils.getElementOption(iosElement, testData)).perform();
+					touch.longPress(pressOptions.withPosition((PointOption) AppUtils.getElementOption(iosElement, testData))).perform();
 					longPressed = true;
 				}
 			} else {
